Binding the change-account screen is not all-or-nothing. When the layout lacks one of the required views, for example after a layout variant drops the back icon or the notice text, the bind still fails. But by then the activity already has several view fields filled in, and the operation-type label already has a live click listener that calls back into the activity. A tap on that label then runs onViewClicked on a half-bound screen. A failed bind should leave the activity exactly as it was, while a successful bind and the error reported on failure stay the same.

The constructor works strictly top to bottom. It stores `this.target`, then writes `mTvAccount`, `etInputAccount` and `mLogoView` straight onto the activity. Next it looks up `tv_operation_type`, casts it into `mTvOperationType` and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. Only after that does it look up `tv_notice`, `tv_ali_num_hint`, `ll_account_area`, `rl_title_view`, `ll_show_account_area` and finally `iv_back`. Every `findRequired...` call throws when its id is missing, which the class comment promises. Nothing undoes the work that came before the throw.

So the failure is not atomic. Suppose the source lacks `iv_back`. Today all nine activity fields are set and the operation-type label is clickable before `findRequiredView` throws with the "method 'onViewClicked'" description. Suppose instead it lacks `tv_notice`. Then `mTvAccount`, `etInputAccount`, `mLogoView` and `mTvOperationType` are set, the label's listener is attached, and `mTvNotice`, `mTvAliNumHint`, `mAccountArea`, `mTitleView` and `mShowAccountArea` are still null. The activity probably treats its bound fields as either all present or all absent. A click that gets through runs `onViewClicked` against fields that are null. The listener also keeps capturing the activity even though no unbinder exists that could ever remove it.

I considered wrapping the body in a try/catch that nulls whatever was written and clears the listener before rethrowing. That means re-indenting the whole constructor and writing a rollback list that must track the assignment list by hand. It also still lets the activity see the half-bound state for a moment. A simpler fix follows from the code itself: the lookups have no side effects on the activity, and the writes do. I can resolve every view into a local first, in exactly the present order, and only then write the fields and attach the listeners. If any lookup throws, the activity has not been touched.

Keeping the lookup order is deliberate. The first missing id still produces the same exception with the same description string, because the `findRequiredViewAsType`, `findRequiredView` and `castView` calls keep their arguments. On success the end state is identical: the same nine fields hold the same views, both views carry a debounced listener that forwards to `onViewClicked`, and `operationTypeView` and `backView` hold the two clickable views for `unbind`.

The shared `view` local and the comment about looking `tv_operation_type` up once stay as they are. That lookup still serves both the cast and the listener. `operationTypeView = view` and `backView = view` can stay where they are too. They write only this unbinder's own fields, and the unbinder is discarded when the constructor throws, so they carry no risk.

The write of `this.target` moves down to the point where the activity is actually bound. That is harmless, since nothing reads it during construction.

The anonymous listeners still capture the constructor parameter `target`, which remains effectively final. Moving the `setOnClickListener` calls later changes nothing about what they capture or what `unbind` has to clear. The comment in `unbind` about each listener capturing the target stays true.

The local names mirror the field names without their prefixes, and each keeps the concrete type the field expects. Because the finder calls are generic in the class argument, `TextView`, `EditText`, `ImageView`, `LinearLayout` and `RelativeLayout` locals receive them directly, with no new imports. The "Debounced" comment moves together with the operation-type listener, so it still sits next to the code it describes.

The class comment currently says only that the constructor fails when an id is missing. I extend it to state that no field is written and no listener attached until every lookup has succeeded, and rewrap the paragraph. The comment above the `iv_back` lookup, which says the back icon is held in `backView`, stays accurate.

Callers build the unbinder from the view binder with `new ChangeAccountUnbinder<>(target, finder, source)`. The signature does not change, and neither do the returned object nor the exception on failure. A test should drive the constructor with a finder whose source lacks `iv_back`, and another that lacks `tv_notice`. Each should assert that the same exception is thrown, that all nine activity fields are still null afterwards, and that the operation-type view has no click listener. A third test with a complete source should assert that every field is set and that clicks on both views reach `onViewClicked` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the change-account screen's views to the activity's fields with ButterKnife and sends
  * clicks on the operation-type label and the back icon to onViewClicked. The constructor looks up
- * each required id in the source and fails if one is missing. It keeps the two clickable views so
- * unbind can detach their listeners. unbind may run only once: it nulls the fields and listeners
- * so the views stop referencing the activity.
+ * each required id in the source and fails if one is missing; every lookup finishes before any
+ * field is written or listener attached, so a failed bind leaves the activity untouched. It keeps
+ * the two clickable views so unbind can detach their listeners. unbind may run only once: it nulls
+ * the fields and listeners so the views stop referencing the activity.
  */
 package com.welsarel.zhejiangjiuyu.ui.money.activity;
 
@@ -31,34 +32,47 @@
   private View backView;
 
   public ChangeAccountUnbinder(T target, Finder finder, Object source) {
-    this.target = target;
-
-    target.mTvAccount = finder.findRequiredViewAsType(source, R.id.tv_account, "field 'mTvAccount'", TextView.class);
-    target.etInputAccount = finder.findRequiredViewAsType(source, R.id.et_input_account, "field 'etInputAccount'", EditText.class);
-    target.mLogoView = finder.findRequiredViewAsType(source, R.id.iv_logo, "field 'mLogoView'", ImageView.class);
+    // All views are resolved into locals first, in binding order, so a missing id throws before
+    // the activity sees any field or listener from a half-finished bind.
+    TextView tvAccount = finder.findRequiredViewAsType(source, R.id.tv_account, "field 'mTvAccount'", TextView.class);
+    EditText inputAccount = finder.findRequiredViewAsType(source, R.id.et_input_account, "field 'etInputAccount'", EditText.class);
+    ImageView logoView = finder.findRequiredViewAsType(source, R.id.iv_logo, "field 'mLogoView'", ImageView.class);
     View view;
     // tv_operation_type is looked up once as a plain View, then cast for the field and reused for
     // the listener, so one lookup serves both bindings.
     view = finder.findRequiredView(source, R.id.tv_operation_type, "field 'mTvOperationType' and method 'onViewClicked'");
-    target.mTvOperationType = finder.castView(view, R.id.tv_operation_type, "field 'mTvOperationType'", TextView.class);
+    TextView tvOperationType = finder.castView(view, R.id.tv_operation_type, "field 'mTvOperationType'", TextView.class);
     operationTypeView = view;
+    TextView tvNotice = finder.findRequiredViewAsType(source, R.id.tv_notice, "field 'mTvNotice'", TextView.class);
+    TextView tvAliNumHint = finder.findRequiredViewAsType(source, R.id.tv_ali_num_hint, "field 'mTvAliNumHint'", TextView.class);
+    LinearLayout accountArea = finder.findRequiredViewAsType(source, R.id.ll_account_area, "field 'mAccountArea'", LinearLayout.class);
+    RelativeLayout titleView = finder.findRequiredViewAsType(source, R.id.rl_title_view, "field 'mTitleView'", RelativeLayout.class);
+    LinearLayout showAccountArea = finder.findRequiredViewAsType(source, R.id.ll_show_account_area, "field 'mShowAccountArea'", LinearLayout.class);
+    // The back icon has no field on the activity, only a click binding, so it is held here in
+    // backView.
+    view = finder.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+    backView = view;
+
+    // Every required view was found, so the activity can now be bound in full.
+    this.target = target;
+    target.mTvAccount = tvAccount;
+    target.etInputAccount = inputAccount;
+    target.mLogoView = logoView;
+    target.mTvOperationType = tvOperationType;
+    target.mTvNotice = tvNotice;
+    target.mTvAliNumHint = tvAliNumHint;
+    target.mAccountArea = accountArea;
+    target.mTitleView = titleView;
+    target.mShowAccountArea = showAccountArea;
+
     // Debounced, so rapid repeated taps do not each reach onViewClicked; the activity tells its
     // clickable views apart by the view passed in.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    operationTypeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
-    target.mTvNotice = finder.findRequiredViewAsType(source, R.id.tv_notice, "field 'mTvNotice'", TextView.class);
-    target.mTvAliNumHint = finder.findRequiredViewAsType(source, R.id.tv_ali_num_hint, "field 'mTvAliNumHint'", TextView.class);
-    target.mAccountArea = finder.findRequiredViewAsType(source, R.id.ll_account_area, "field 'mAccountArea'", LinearLayout.class);
-    target.mTitleView = finder.findRequiredViewAsType(source, R.id.rl_title_view, "field 'mTitleView'", RelativeLayout.class);
-    target.mShowAccountArea = finder.findRequiredViewAsType(source, R.id.ll_show_account_area, "field 'mShowAccountArea'", LinearLayout.class);
-    // The back icon has no field on the activity, only a click binding, so it is held here in
-    // backView.
-    view = finder.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
